When a preference cannot be stored or restored, the error does not say which one. The IllegalStateException from writeTo names only the value's class, and the "Value case is null." and "Value not set." corruption errors carry no detail at all. A Set holding something other than strings also slips past the type check that every other unsupported value meets. These errors should name the preference key, and such sets should be rejected with an IllegalStateException before anything is written. The per-type conversion should also stop repeating the same builder steps. Valid preferences must be stored exactly as today.

The preference serializer has three places where an unsupported or unset value stops the whole operation, and none of them identifies the entry. In writeTo, the else branch of the conversion throws IllegalStateException with the text "PreferencesSerializer does not support type: " followed by the class name. In readPreferences, the branches for -1 and 9 throw CorruptionException with "Value case is null." and "Value not set.". In each case the key name is already in a local variable, name on the write side and key on the read side, so the information is there and is simply left out.

This matters because a preference map is written and read as a whole. If one value among thirty is a type the serializer does not know, the class name narrows the search only when that class is rare in the program. On the read side the present text is weaker still, because "Value not set." is the same for every key. Someone holding only the exception has to dump the stored map to find the entry at fault.

There is a second gap in the Set branch. It matches on Set<*>, which says nothing about the elements, and then casts the value to Set<String> under an UNCHECKED_CAST suppression. That cast does nothing at run time because of type erasure. A set with a number in it therefore goes to StringSetProto.addAllStrings as if it were fine, while a bare value of an unsupported class is stopped with a clear IllegalStateException. The wrong element probably fails later, inside the proto code or during serialization, with an error that mentions neither preferences nor the key.

A concrete case is the key tags holding setOf("a", 7). Under the present lines the Set branch is taken, the cast passes, and both elements are handed to addAllStrings. Under the new lines the element 7 is not a String, so the conversion throws IllegalStateException with the text "PreferencesSerializer does not support set element type: java.lang.Integer, preference key: tags". That happens while the map is still being assembled.

For a value of a wholly unsupported class, take a java.util.Date under lastSeen. Today the message is "PreferencesSerializer does not support type: java.util.Date". It becomes "PreferencesSerializer does not support type: java.util.Date, preference key: lastSeen". I keep the existing wording as a prefix and put the key after it, so the exception type stays the same and a log search for the familiar beginning still finds the error. The two corruption messages follow the same idea: an unset volume entry that reaches the -1 branch gives "Value case is null. Preference key: volume".

The smallest possible change would be to append the key in those three throws and put a loop over the set elements into the Set branch. I do not want to stop there, because the conversion is already the most repetitive part of writeTo. Every branch creates a ValueProto builder, calls copyOnWrite, casts the instance, calls one setter, then builds and casts the result. Only the setter differs between Boolean, Float, Double, Int, Long and String, yet each takes six lines or more. An element check buried in the middle of that would be easy to overlook.

So the conversion of a single value moves to its own private function, toValueProto, which takes the key name and the value. The shared builder sequence goes into buildValueProto, which receives the one setter call as a lambda. The simple types then take one line each, and a missing or mismatched setter is visible at a glance. I make buildValueProto inline because it is a small private helper and there is no reason to allocate a lambda for every preference written.

The order of the type checks stays Boolean, Float, Double, Int, Long, String, Set, ByteArray, as the comment on writeTo describes it. These types do not overlap, so the order does not decide any result, but keeping it means the comment stays true. Each branch also calls the same ValueProto setter as before, which is what keeps the stored format unchanged. For example, 0.5f under volume still goes through setFloat and ends up as a float ValueProto under the same name.

For sets I prefer to build a checked LinkedHashSet<String> rather than run a check and then repeat the unchecked cast. Each element goes through a safe cast to String, and a failing cast throws. The collection that reaches addAllStrings is then really a set of strings, so the suppression is no longer needed. A LinkedHashSet keeps the iteration order of the source, so the strings are added in the order they would be today. The cost is one temporary copy per set, which I accept because preference sets are probably small and the proto builder copies the elements anyway.

Two edge cases in sets deserve attention. An empty set has no element to reject, so it still produces an empty StringSetProto inside a ValueProto and does not turn into an unset value. A null element is not a String either, so it is now refused, and the message reports the element type as "null" through the safe call on javaClass. A null could not have been stored as a string in any meaningful way, so refusing it in the same manner as a wrong class is the consistent choice.

The timing of the failure is as important as its text. The conversion of every entry runs in the loop that fills mapBuilder, and the comment on writeTo already promises that an unsupported type fails before anything reaches the stream. Because the element check happens inside toValueProto, it falls under the same promise. I extend that comment to cover set elements and the key name, and I adjust the class header and the comment on readPreferences in the same way, since otherwise they would describe only part of the behaviour.

On the read side I leave two things alone. A parse failure concerns the input as a whole, so no single key could be named there. The else branch throws UnmatchedCaseException(0), whose argument here is a number and not a text, so I have no obvious place for the key and do not want to swap the exception type for the sake of a message. The messages contain the key and, when writing, a class name, but never the stored value, so preference contents do not leak into logs this way.

The outward shape of the class does not move. The constructor still takes the type code, which matters because other code creates its own instances such as TypeDispatcher(24) and TypeDispatcher(29), and the new helpers are private. What callers can notice is limited to the longer messages and the earlier refusal of sets with non-string elements. It still has to be checked whether anything compares the old message texts for equality, though matching on exception text would be an odd thing for a caller to do.

A test should write one preference of each of the eight supported types, read the bytes back and compare the values, including an empty set, a set of several strings and an empty byte array. It should then write a Date and the mixed set from above, and assert for both the exception type, the key in the message and an output stream that is still empty. For reading, a PreferenceMapProto with an entry holding a default ValueProto should produce a CorruptionException that names that entry's key. A map with one good and one unset entry would confirm that the key reported is the faulty one.

@@ -3,9 +3,10 @@
  * behaviour only in dispatchHandler and toString, while every other method ignores it. The largest
  * pieces are the preference serializer pair: writeTo turns a typed preference map into a
  * PreferenceMapProto and streams it, and readPreferences parses that proto back into typed keys.
- * readPreferences fails with CorruptionException on unreadable or unset values. The companion
- * object holds shared instances, and callers choose a behaviour by picking an instance and the
- * interface they call it through.
+ * writeTo fails with IllegalStateException on values it cannot store, and readPreferences fails
+ * with CorruptionException on unreadable or unset values. Errors for unsupported or unset values
+ * name the preference key. The companion object holds shared instances, and callers choose a
+ * behaviour by picking an instance and the interface they call it through.
  */
 package unnamed
 
@@ -131,8 +132,9 @@
     /**
      * Each entry is converted by its runtime type, checked in the order Boolean, Float, Double,
      * Int, Long, String, Set, ByteArray. For example, a key named volume holding 0.5f becomes a
-     * float ValueProto stored under volume. Any other type throws IllegalStateException naming its
-     * class before anything is written to the stream.
+     * float ValueProto stored under volume. Any other type, and any Set element that is not a
+     * String, throws IllegalStateException naming its class and the preference key before anything
+     * is written to the stream.
      */
     @Override
     override fun writeTo(t: Any?, stream: OutputStream, continuation: WriteContinuation): Any? {
@@ -142,75 +144,7 @@
             val key = entry.key
             val value = entry.value
             val name: String = key.name
-            val protoValue: ValueProto = when (value) {
-
-                is Boolean -> {
-                    val valueBuilder = ValueProto.newBuilder()
-                    // copyOnWrite is called before each direct mutation of the builder's instance,
-                    // and every branch below follows the same pattern.
-                    valueBuilder.copyOnWrite()
-                    ValueProto.setBoolean(valueBuilder.instance as ValueProto, value as Boolean)
-                    valueBuilder.build() as ValueProto
-                }
-
-                is Float -> {
-                    val valueBuilder = ValueProto.newBuilder()
-                    valueBuilder.copyOnWrite()
-                    ValueProto.setFloat(valueBuilder.instance as ValueProto, value as Float)
-                    valueBuilder.build() as ValueProto
-                }
-
-                is Double -> {
-                    val valueBuilder = ValueProto.newBuilder()
-                    valueBuilder.copyOnWrite()
-                    ValueProto.setDouble(valueBuilder.instance as ValueProto, value as Double)
-                    valueBuilder.build() as ValueProto
-                }
-
-                is Int -> {
-                    val valueBuilder = ValueProto.newBuilder()
-                    valueBuilder.copyOnWrite()
-                    ValueProto.setInteger(valueBuilder.instance as ValueProto, value as Int)
-                    valueBuilder.build() as ValueProto
-                }
-
-                is Long -> {
-                    val valueBuilder = ValueProto.newBuilder()
-                    valueBuilder.copyOnWrite()
-                    ValueProto.setLong(valueBuilder.instance as ValueProto, value as Long)
-                    valueBuilder.build() as ValueProto
-                }
-
-                is String -> {
-                    val valueBuilder = ValueProto.newBuilder()
-                    valueBuilder.copyOnWrite()
-                    ValueProto.setString(valueBuilder.instance as ValueProto, value as String)
-                    valueBuilder.build() as ValueProto
-                }
-
-                is Set<*> -> {
-                    val valueBuilder = ValueProto.newBuilder()
-                    val setBuilder = StringSetProto.newBuilder()
-                    setBuilder.copyOnWrite()
-                    // The elements of the set are treated as strings without any check.
-                    @Suppress("UNCHECKED_CAST")
-                    StringSetProto.addAllStrings(setBuilder.instance as StringSetProto, value as Set<String>)
-                    valueBuilder.copyOnWrite()
-                    ValueProto.setStringSet(valueBuilder.instance as ValueProto, setBuilder.build() as StringSetProto)
-                    valueBuilder.build() as ValueProto
-                }
-
-                is ByteArray -> {
-                    val valueBuilder = ValueProto.newBuilder()
-                    // The value is copied over the array's full length, from offset 0 to its size.
-                    val copyFrom = ProtoBytes.copyFrom(value, 0, value.size)
-                    valueBuilder.copyOnWrite()
-                    ValueProto.setBytes(valueBuilder.instance as ValueProto, copyFrom)
-                    valueBuilder.build() as ValueProto
-                }
-
-                else -> throw IllegalStateException("PreferencesSerializer does not support type: " + value.javaClass.name)
-            }
+            val protoValue = toValueProto(name, value)
             mapBuilder.copyOnWrite()
             // Entries are stored by key name only, and the value's type travels inside the
             // ValueProto.
@@ -235,6 +169,54 @@
         }
         // Returning Unit directly completes the call without suspending.
         return Unit
+    }
+
+    /**
+     * Converts one preference value to its ValueProto. The name is used only in error messages.
+     */
+    private fun toValueProto(name: String, value: Any): ValueProto {
+        return when (value) {
+            is Boolean -> buildValueProto { ValueProto.setBoolean(it, value) }
+            is Float -> buildValueProto { ValueProto.setFloat(it, value) }
+            is Double -> buildValueProto { ValueProto.setDouble(it, value) }
+            is Int -> buildValueProto { ValueProto.setInteger(it, value) }
+            is Long -> buildValueProto { ValueProto.setLong(it, value) }
+            is String -> buildValueProto { ValueProto.setString(it, value) }
+            is Set<*> -> {
+                val stringSet = toStringSetProto(name, value)
+                buildValueProto { ValueProto.setStringSet(it, stringSet) }
+            }
+            is ByteArray -> {
+                // The value is copied over the array's full length, from offset 0 to its size.
+                val bytes = ProtoBytes.copyFrom(value, 0, value.size)
+                buildValueProto { ValueProto.setBytes(it, bytes) }
+            }
+            else -> throw IllegalStateException(
+                "PreferencesSerializer does not support type: " + value.javaClass.name + ", preference key: " + name,
+            )
+        }
+    }
+
+    private fun toStringSetProto(name: String, value: Set<*>): StringSetProto {
+        // Set<*> says nothing about the elements, so each one is checked, in iteration order.
+        val strings = value.mapTo(LinkedHashSet<String>()) { element ->
+            element as? String ?: throw IllegalStateException(
+                "PreferencesSerializer does not support set element type: " + element?.javaClass?.name +
+                    ", preference key: " + name,
+            )
+        }
+        val setBuilder = StringSetProto.newBuilder()
+        setBuilder.copyOnWrite()
+        StringSetProto.addAllStrings(setBuilder.instance as StringSetProto, strings)
+        return setBuilder.build() as StringSetProto
+    }
+
+    private inline fun buildValueProto(assign: (ValueProto) -> Unit): ValueProto {
+        val valueBuilder = ValueProto.newBuilder()
+        // copyOnWrite is called before the direct mutation of the builder's instance.
+        valueBuilder.copyOnWrite()
+        assign(valueBuilder.instance as ValueProto)
+        return valueBuilder.build() as ValueProto
     }
 
     @Override
@@ -296,6 +278,7 @@
 
     /**
      * Input that is not a valid proto fails as a CorruptionException that wraps the parse error.
+     * An entry without a value fails as a CorruptionException that names its preference key.
      */
     @Override
     override fun readPreferences(input: InputStream): Any? {
@@ -322,7 +305,7 @@
             // through the PreferenceValueCases table, and the branch number picks the typed key
             // and getter that rebuild the entry.
             when (if (valueCase == 0) -1 else PreferenceValueCases.mapping[CaseOrdinals.ordinalOf(valueCase)]) {
-                -1 -> throw CorruptionException("Value case is null.", 0)
+                -1 -> throw CorruptionException("Value case is null. Preference key: $key", 0)
                 1 -> {
                     val preferenceKey = PreferenceKeys.booleanKey(key)
                     val booleanValue = value.getBoolean()
@@ -388,7 +371,7 @@
 
                 // A case that maps to 9 means the proto has no value set and is rejected as
                 // corruption, while any unmapped case throws UnmatchedCaseException.
-                9 -> throw CorruptionException("Value not set.", 0)
+                9 -> throw CorruptionException("Value not set. Preference key: $key", 0)
                 else -> throw UnmatchedCaseException(0)
             }
         }
